When a confirmed host handover is sent, the start, not-started and share buttons change as soon as the request leaves. The new host's name, the stored host id and the transfer signal all wait until the room update completes. If the update is slow or never completes, the current host loses the share button and sees the buttons of a finished handover while still being shown as host. The buttons should change only once the update has completed, following the meeting status at that moment. The visibility rules themselves should stay as they are.

The handover has two halves that do not agree about when it is done. The work that follows the room update, such as putting the new id under `master_id`, setting `presiderId` and `presiderName` and writing `tvMasterName`, sits in the completion block. The code that sets `tvStart`, `tvNostart` and `tvShare` sits after that block, so it runs as soon as the request has been sent. Its own comment admits this: it happens whether or not the update has finished. The cause is therefore only the position of that code, not the conditions in it.

The result is a screen that can contradict itself. Take a room whose `meetingStatus` is 0, where `receiveDoctorId` and `myID` are both "d1", and suppose the completion block never runs. Under the present lines `tvStart` becomes `View.VISIBLE`, while `tvNostart` and `tvShare` become `View.GONE`, although `tvMasterName` and `presiderId` still hold the old host. With the button code called from the completion block, none of the three views is touched in that case. If the block does run and the status is still 0, the same three values are set as today, only later.

I considered leaving the button code where it is and undoing it if the update fails. That would need the previous visibility of three views to be remembered, as well as a failure signal, and the completion block does not offer one in its present form. It would also still show the wrong state during the wait. Setting the buttons next to the host name is simpler, because every visible sign of the handover then depends on the same event. I put the call directly after `tvMasterName` is written and before the `refreshPeople` event is posted, so that the header is consistent before the people list is asked to reload.

The move also changes when `meetingStatus` is read, and I want that deliberately. Suppose the status is 0 when the request goes out but is no longer 0 when the update completes, because the meeting has begun in between. Today the code sees 0 at the start and arranges the buttons for a meeting that is still waiting. After the change it sees the current value and returns without touching them, which is how a handover with a non-zero status is already treated. Reading the status early and carrying it into the block would keep the old decision and could apply an outdated one, so I read it inside the new private function.

Within that function I take `activity.roomBean` once and return if it is null. This matches the present condition, where a null room makes the comparison with 0 false and skips everything. The nested branches become one boolean that drives both visibilities. For `receiveDoctorId` "d1" and `myID` "d2", the outcome is still `tvNostart` visible and `tvStart` gone, and `tvShare` is hidden for either kind of user.

The completion block already writes to `tvMasterName`, so touching three more views of the same binding there adds no new threading or lifecycle assumption. I do rely on the block running only after a successful update. That is probably so, since it already stores the new host id, but it is worth checking in the view model. The constructor keeps its four parameters, so `MeetingPeopleItemAction`, which builds this action with the activity, the bean, the binding and a name reference, needs no change. The file header, which says that the buttons are set without waiting, becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should hold back the completion block and check that the three views keep their visibility after a confirmed call. It should then release the block and check both the receiving and the non-receiving user with status 0. One more case should change the status to a non-zero value before releasing the block and expect the buttons to stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Performs a confirmed host handover by asking the view model to change the room's host. Only when
- * that update's completion block runs does it stop the local camera, broadcast a Base64 transfer
- * signal, and store and display the new host. It then asks the people list to refresh. The start
- * and not-started buttons are set as soon as the request is sent, without waiting for the update.
+ * Performs a confirmed host handover by asking the view model to change the room's host. Nothing
+ * else happens until that update's completion block runs. The block then stops the local camera,
+ * broadcasts a Base64 transfer signal, stores and displays the new host, sets the start,
+ * not-started and share buttons while the meeting status is 0, and refreshes the people list.
  */
 package cn.ralsavo.lanwon.ui.main.consult.meet
 
@@ -16,6 +16,9 @@
 
 /**
  * Hands the host role over to [bean] once the user has confirmed.
+ *
+ * The screen keeps showing the current host, with the current buttons, until the room update has
+ * completed.
  */
 internal class TransferHostConfirmAction(
     private val activity: ConsultMeetingActivity,
@@ -41,23 +44,28 @@
             activity.roomBean?.presiderId = bean.user_id
             activity.roomBean?.presiderName = name.element
             binding.tvMasterName.text = "主持人:  ${name.element}"
+            showWaitingButtons()
             LiveEventBus.get<Boolean>("refreshPeople").post(true)
             // A recording still running is stopped after the handover.
             if (manager.currentRecordUserId != null) {
                 activity.stopRecord()
             }
         }
-        // Runs outside the completion block, so it happens whether or not the update has finished;
-        // while status is 0, only the receiving doctor sees the start button.
-        if (activity.roomBean?.meetingStatus == 0) {
-            if (activity.roomBean?.receiveDoctorId == activity.myID) {
-                binding.tvStart.visibility = View.VISIBLE
-                binding.tvNostart.visibility = View.GONE
-            } else {
-                binding.tvNostart.visibility = View.VISIBLE
-                binding.tvStart.visibility = View.GONE
-            }
-            binding.tvShare.visibility = View.GONE
+    }
+
+    /**
+     * Sets the start, not-started and share buttons after the handover. The meeting status is read
+     * here, once the update has completed, so a meeting started in the meantime is left alone.
+     */
+    private fun showWaitingButtons() {
+        val room = activity.roomBean ?: return
+        if (room.meetingStatus != 0) {
+            return
         }
+        // Only the receiving doctor sees the start button.
+        val isReceiver = room.receiveDoctorId == activity.myID
+        binding.tvStart.visibility = if (isReceiver) View.VISIBLE else View.GONE
+        binding.tvNostart.visibility = if (isReceiver) View.GONE else View.VISIBLE
+        binding.tvShare.visibility = View.GONE
     }
 }
